Resolving a link through its redirects has no limit on how many hops it follows. A server that redirects in a loop, or a page whose refresh tag points back at itself, makes the lookup recurse until the thread's stack runs out, and that crashes the caller instead of failing. Redirect resolution should give up after a small, fixed number of hops and report failure the usual way.

followRedirects resolves a link by hand. Automatic redirects are switched off, and on a 301 or 302 it reads the Location header. If that header is not a market target, it calls itself on the new address. On a 200 page containing a refresh tag, it pulls the target out of the tag and calls itself again. Neither path counts anything. A chain only stops when it reaches a market link, a missing target, a non-redirect status, or an exception. Two addresses that redirect to each other, or a page that refreshes to itself, never reach any of those.

This is worse than a slow request. Each level keeps its own frame, so a loop ends in a StackOverflowError. The method only catches Exception, so that Error escapes both the catch and the null fallback and reaches whoever asked for the link. The method's contract is to return null on any failure, and a redirect loop should follow that contract.

I want a hop budget passed down the recursion. I keep the public signature followRedirects(String) exactly as it is and have it delegate to a private two-argument version that starts at a fixed limit of five. The private version returns null at the top once the budget is below zero. Both recursive calls, the Location branch and the refresh branch, pass the budget minus one, so a refresh tag counts as a hop just like an HTTP redirect. I considered a static depth counter, but shared mutable state in a static helper that may run on several threads would be fragile. A parameter costs nothing and stays local to one lookup. I also considered turning automatic redirects back on and relying on the platform limit. That would lose the per-hop check for market links, and it would not cover refresh tags at all.

Because the guard sits before the URL is parsed, the check order inside a hop does not change. A Location that is a market link is still returned directly, with no further call, even on the last allowed hop. A null target pulled from a refresh tag still comes back as null, as before. The limit applies to follow-up requests. The initial call has five left, and hops run with four down to zero, so five redirects are followed. The sixth follow-up call sees minus one and returns null, and that null flows back up through every level as the result.

Take a URL that answers 302 with its own address. Today it recurses until the stack overflows and the error escapes to the caller. With the budget, it makes six requests in total and returns null. A chain of three 302s ending in a market link returns that link exactly as today. A test should pin down both cases: a self-redirect yields null without throwing, and a chain of exactly five redirects still resolves while a chain of six does not.

@@ -420,7 +420,22 @@
         }
     }
 
+    /**
+     * Upper bound on the redirects and refresh tags one lookup follows; a longer chain, such as a
+     * loop between two addresses, resolves to null.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     public static final String followRedirects(final String u) {
+        return followRedirects(u, MAX_REDIRECTS);
+    }
+
+    private static String followRedirects(final String u, final int redirectsLeft) {
+        // Each 301/302 or refresh tag costs one hop; once none remain the chain is abandoned with
+        // the same null an error gives.
+        if (redirectsLeft < 0) {
+            return null;
+        }
         String url = null;
         if (u != null && u.length() > 0) {
             HttpURLConnection conn = null;
@@ -457,7 +472,7 @@
                             || url.indexOf("play.google.com") >= 0) {
                         return url;
                     }
-                    url = followRedirects(url);
+                    url = followRedirects(url, redirectsLeft - 1);
                 } else if (code == HttpURLConnection.HTTP_OK) {
                     isr = new InputStreamReader(conn.getInputStream());
                     BufferedReader reader = new BufferedReader(isr);
@@ -474,7 +489,7 @@
                         if (newUrl == null) {
                             newUrl = extractBetween(url, "URL=", "\"");
                         }
-                        url = followRedirects(newUrl);
+                        url = followRedirects(newUrl, redirectsLeft - 1);
                     }
                 } else {
                     url = null;
